When a user opens reports from the history screen and each one comes back as finished, the list only shrinks. Once every loaded report is gone the screen is stuck empty, although the server may hold older ones, because nothing is left to page from. We want the history to top itself up with older reports when removals leave it short, until the server has no more. Paging should continue from the last report fetched, even if that one was removed. A page must not be requested while another request is still pending, or reports could appear twice.

The screen takes its paging cursor from the list it displays. onLoadMore checks that reports has at least one entry and then passes the before match id of the last entry to loadMuReport. That list is also the one removeReport shrinks when the detail screen returns RESULT_OK. So one list serves both as what the user sees and as the record of how far the history has been read, and removals damage the second role.

The worst case is easy to reach. Say the first page brings ten reports with before match ids 66 down to 57, and the user works through all ten. After the tenth removal reports.size() is 0, the condition in onLoadMore is false, and no request can go out from there again. The user sees an empty history even if report 56 and older ones exist. Leaving the screen and opening it anew is the only way on, since only onCreate asks with cursor 0.

There is a quieter case too. If only report 57 is removed, the last entry becomes 58, and the next scroll asks with cursor 58 instead of 57. Whether that matters depends on whether the server still counts 57 as part of the history. If it does, the report the user has just dealt with comes back at the top of the next page. Remembering 57 avoids the question.

I therefore keep the cursor in its own field, lastMatchId, set from the last item of each page that contains anything. It starts at 0, the value already used for the first page, so onLoadMore can treat 0 as meaning that nothing has been fetched yet. That preserves today's behaviour when the first page fails or is empty: scrolling sends nothing. With ten reports loaded and none removed, the cursor is 57 both before and after, so ordinary paging does not move.

For topping up, onActivityResult checks the length after it has removed the report and refreshed the adapter. If fewer than one page of reports remains, it goes through onLoadMore for the next page. In the example, the first removal leaves 9, which is below 10, so a request with cursor 57 goes out at once. Waiting until the list is empty would be simpler, but the user would then face the empty layout while the answer travels. Nor can I lean on scrolling, because a list that no longer fills the screen may give the recycler view no scroll to react to.

A user with a short history should not cause a pointless request on every removal. I record in endReached whether the latest page came back empty, and the top-up respects it. I choose an empty page over one shorter than ten as the sign of the end, since nothing here promises that the server always fills a page. With three reports in total, the first removal asks once with the last id, gets nothing, and later removals stay quiet. Scrolling does not consult this flag, so it still asks at the end of the list as it does now.

The second source of requests makes overlap more likely. A removal can ask for the page after 57 while a scroll has already asked for it, and onSuccess appends whatever arrives, so the same ten reports would be shown twice. A loading flag checked at the top of loadMuReport covers every path. A dropped request loses little, because the pending one will add its page and a later scroll or removal can ask again. The flag is cleared first thing in onSuccess and also in onFailure, so one failed request does not block paging for good.

The same flag helps when the activity has been recreated while the detail screen was open. onCreate then has its first request pending when the result is delivered, reports is still empty, and the top-up condition holds. The call is stopped by the zero cursor, and would be stopped by the pending request as well, so the first page is not fetched twice.

Some limits remain. If a top-up fails, the list stays short until the next removal or scroll, which matches how failures are ignored already. I also assume that the server accepts the id of a removed report as a cursor; it probably only compares ids, but that still has to be checked. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should feed ten reports ending in 57, remove one, and expect exactly one request with cursor 57 and size 10. It should then remove the rest and see the next page appear. Further cases worth pinning are an empty answer followed by another removal, which sends nothing, a scroll during a pending request, which sends nothing either, and a failure followed by a scroll, which asks again with the same cursor.

@@ -2,8 +2,9 @@
  * Shows a paged list of MuReport items loaded through muLogic.getMuHistory and lets the user open
  * one for detail. Each page is appended to the shared reports list, and the whole list is passed
  * to the adapter again. The first page uses cursor 0. Later pages, requested when the list scrolls
- * to its end, use the match id of the last item's before value. When the detail screen returns
- * RESULT_OK with a report, the entry with the same match id is removed and the adapter refreshed.
+ * to its end or when removals leave it short, use the before match id of the last item the server
+ * returned, even if that item has been removed since. When the detail screen returns RESULT_OK
+ * with a report, the entry with the same match id is removed and the adapter refreshed.
  */
 package com.solbevio.mutual.activity;
 
@@ -31,6 +32,19 @@
 
     List<MuReport> reports;
 
+    // Items asked for per page; a list shorter than this after a removal is topped up.
+    private static final int PAGE_SIZE = 10;
+
+    // Before match id of the last item the server returned; 0 until a page with items arrives.
+    // Kept apart from reports, because removing items must not move or lose the cursor.
+    private long lastMatchId = 0;
+
+    // True while a page request is waiting for its answer.
+    private boolean loading = false;
+
+    // True when the latest page came back empty, so removals stop asking for more.
+    private boolean endReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +65,43 @@
     }
 
     private void loadMuReport(long lastid) {
-        // Asks for 10 items after the given cursor; a failed request is ignored, so the list keeps
+        // Scrolling and removals can both ask for the same page; a request made while another is
+        // pending is dropped, or its items would be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Asks for one page after the given cursor; a failed request is ignored, so the list keeps
         // what it already has.
-        muLogic.getMuHistory(lastid, 10, new HttpsEngine.HttpsCallback() {
+        muLogic.getMuHistory(lastid, PAGE_SIZE, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 List<MuReport> tempMuReport = JsonMapper.fromJson(data, new TypeReference<List<MuReport>>() {
                 });
                 reports.addAll(tempMuReport);
+                endReached = tempMuReport.isEmpty();
+                if (!endReached) {
+                    lastMatchId = tempMuReport.get(tempMuReport.size() - 1).getBefore().getMatchId();
+                }
                 // The full accumulated list is passed on every page, not just the new items.
                 adapter.setData(reports);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                loading = false;
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no last item to take a cursor from, so reports.get(-1) is
-        // never reached.
-        if (reports.size() > 0) {
-            // Example: if the last loaded report's before match id is 57, the next page is
-            // requested with cursor 57.
-            loadMuReport(reports.get(reports.size() - 1).getBefore().getMatchId());
+        // Until a page with items has arrived there is no cursor to continue from.
+        if (lastMatchId != 0) {
+            // Example: if the last report the server returned has before match id 57, the next page
+            // is requested with cursor 57, whether or not that report is still in the list.
+            loadMuReport(lastMatchId);
         }
     }
 
@@ -98,6 +122,11 @@
             MuReport muReport = data.getParcelableExtra("reportSticker");
             removeReport(muReport);
             adapter.setData(reports);
+            // A short list may not scroll any more, so the next page is requested from here, unless
+            // the server has already answered that nothing is left.
+            if (!endReached && reports.size() < PAGE_SIZE) {
+                onLoadMore();
+            }
         }
     }
 
